The launch run prints each screen's texts and pictures it, but the two do not describe the same thing. The texts are printed before the decor view is laid out at 720x1280, so they come from an earlier layout. They also include every visible view wherever it lies: rows past the bottom edge, content scrolled away, views with no size at all. Anyone reading the output to see what a screen shows gets lines that are not in the PNG. The printed text should list only what the picture can show, taken from the same layout the picture is drawn from.

Right now `show` fetches the decor view and calls `print(root, "  ")` first. Only after that does it measure the root with two EXACTLY specs of 720 and 1280, lay it out at (0, 0, 720, 1280) and draw it. `print` looks only at `getVisibility()`, so a VISIBLE view's text gets printed whatever its bounds are. The printed list and the picture therefore go wrong in two ways.

The first is ordering. The text reflects whatever layout the view tree had before `show` forced the 720x1280 pass. That may be a different size, or no layout at all. Lists and similar containers probably create or bind their children during layout. If main's content works that way, the rows that appear in the picture can differ from the rows that get printed.

The second is clipping. The drawing only covers 720x1280, and each parent clips and scrolls its children. The printer ignores both. Here is a concrete case. A TextView whose bounds, after layout, are (0, 1400, 720, 1450) in the root's coordinates is printed today, yet it is drawn entirely below the bitmap. A zero-height view with text is printed too, although it draws nothing.

Moving the print call below `root.layout(0, 0, w, h)` fixes the ordering. For clipping, I want the printer to carry down the rectangle of the parent that is still on screen and skip any view that does not reach into it.

I could call `getGlobalVisibleRect` on each view. I would rather not. It depends on how the root's parent reports visible rects, and I don't want this tool to depend on that. It is simple enough to compute the clip explicitly as the recursion goes down. The root's clip is `new Rect(0, 0, w, h)`, the same numbers used to lay it out and to size the bitmap. For each view:
- Intersect its bounds (left, top, right, bottom, which are in the parent's coordinates) with the clip it was given.
- If there is no overlap, return before printing. The subtree goes with it, just as invisible views already take their subtree with them.
- If there is overlap, move the overlap into the view's own child coordinates and pass it down. That means offsetting by minus its left and top, plus its scroll X and Y.

A parent draws a child at the child's left minus the parent's scrollX. So a child coordinate equals the local coordinate plus scrollX, and the offset is `g.getScrollX() - g.getLeft()` horizontally and the same with Y and top vertically.

One detail of `Rect.intersect` matters here. It tests the strict inequalities between the two rects' edges. For an empty rect like (10, 10, 10, 20) against (0, 0, 720, 1280), every test passes (10 < 720, 0 < 10, 10 < 1280, 0 < 20), so it returns true and leaves the rect empty. The zero-size case therefore needs its own `isEmpty()` check after the intersection, or those views would still be printed.

Anything else that calls the two-argument `print(View, String)` should keep its current behaviour, so I keep that signature. It delegates with a null clip, and null means no bounds checks at all. That way nobody loses output just because they print a tree that was never laid out. The only three-argument call outside `print` itself is in `show`, with a real rect.

The flat indentation is a documented choice, and the visibility rule stays as it is. The recursion passes the same indent down unchanged.

There are edge cases I am leaving alone. Views that draw outside their parent because clipping is turned off will now be treated as clipped. Translations and transforms are also ignored. In both cases the new behaviour still matches the picture better than the old unconditional printing did. `show` still prints the same "==" header line first and the picture line last. The PNG itself is unchanged because the drawing code does not move.

Walking through the examples with the new logic, starting from the root clip (0, 0, 720, 1280):
- The TextView at (0, 1400, 720, 1450) does not intersect the clip and is skipped.
- A ScrollView at (0, 0, 720, 1280) with scrollY 600 passes the rect (0, 600, 720, 1880) to its child. In the child's coordinates that becomes (0, 600, 720, 1880) minus the child's own left and top plus its scroll. A label at top 100 inside that child gets skipped, while one at top 900 is printed, which matches what the bitmap shows.

A check for this should lay out a small tree like that and compare the printed lines against it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,12 +50,13 @@
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        print(root, "  ");
         // The decor view is measured and laid out at exactly 720x1280 here, so the drawing has
-        // that size.
+        // that size. The texts are printed only after this, from the same layout and the same
+        // area, so they name what the picture shows.
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        print(root, "  ", new Rect(0, 0, w, h));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without this, areas that nothing draws would stay transparent in the PNG.
@@ -69,10 +71,29 @@
     }
 
     static void print(View v, String indent) {
+        print(v, indent, null);
+    }
+
+    /**
+     * Prints the non-empty texts of v and of the views under it. When clip is not null, it is the part of v's
+     * parent that is still on the screen, in the coordinates of v's left, top, right and bottom, and only views
+     * that reach into it are printed; a null clip prints every visible view wherever it lies.
+     */
+    static void print(View v, String indent, Rect clip) {
         // Invisible and gone views are skipped along with everything under them. The indent stays
         // the same at every level, so the output is flat.
         if (v.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // A view with no size, or one that lies wholly outside what its parents leave on the
+        // screen (scrolled away, or past the edge), draws nothing, and neither does anything
+        // under it.
+        Rect visible = null;
+        if (clip != null) {
+            visible = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            if (!visible.intersect(clip) || visible.isEmpty()) {
+                return;
+            }
         }
         // Only non-empty text is printed.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -80,8 +101,15 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // The children's bounds are in g's own coordinates, which its scroll shifts, so the
+            // part of g left on the screen is moved into them before it is handed down.
+            Rect inner = null;
+            if (visible != null) {
+                inner = new Rect(visible);
+                inner.offset(g.getScrollX() - g.getLeft(), g.getScrollY() - g.getTop());
+            }
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), indent, inner);
             }
         }
     }
